The campaign float view on a short video can show an event that belongs to another video. When a second video is requested, the first one's image stays up and tappable until a usable answer arrives, and remains if the request fails. A late answer or finished download for the first video can also appear over the second, or bring back a view that was dismissed. The view should only show, link to and report the campaign of the video requested last. It should disappear when the video changes and stay hidden after dismissal until the next request.

The float view is fed by two asynchronous steps. requestEvent asks for event data for a fileId, and a successful answer goes on to loadImage, which either uses a cached file or enqueues a download. Both steps finish some time later, and nothing in the present code remembers which video they were started for. Whatever finishes last wins the view.

The cause shows in what loadImageFile receives: a file, an imageType, a wording and a jumpUrl. If the MIME type agrees with the requested type, it goes straight to one of three show methods, each of which sets the root view visible. The only question asked is whether the file is the right kind of image, never whether anyone still wants it. onSuccess has the same gap, since it never compares the fileId it was created for with a newer one.

Take requestEvent("v1") whose answer starts a download, followed by requestEvent("v2") whose answer has an empty imgUrl. Today the v2 answer calls dismissFloatView, then the v1 download ends, loadImageFile finds a matching type and the v1 campaign appears over v2. With the new lines the v2 answer leaves currentEvent null, so isCurrentEvent returns false for the v1 file, and the view stays GONE.

The second example needs no download race at all. Suppose v1's campaign is on screen and requestEvent("v2") ends in onError. At present the error is only logged, so v1's image remains and a tap still goes to v1's jumpUrl. Under the new code switchToVideo sees that "v2" differs from the requested "v1" and clears the view before the request goes out. The error then has nothing old to leave behind.

I key answers by fileId rather than by a counter that goes up with each request. A counter would be stricter, but two requests for the same video are both legitimate, and an answer to the first is just as good as an answer to the second. It would also be fragile if the requester ever ignores a duplicate while one is in flight, because the only answer to arrive would carry an outdated number. Comparing ids also accepts an early v1 answer after going from v1 to v2 and back to v1, which is the right campaign for what is on screen.

For images I can't simply add an id to the signatures. DownloadTaskListener calls loadImageFile with exactly the four present arguments, and the retry runnable comes back through loadImage. So I keep the signatures and compare values instead: the file name, the image type, the wording and the jump URL must equal those of the current event. The name is derived from the image URL, so it stands in for the URL in both methods. If two videos carry an identical event, a download begun for the first may serve the second, and that is harmless because the content is the same.

This does rely on the listener handing back the file it was created for. The download task is given that file's name explicitly, so the name should survive, but it is worth confirming in the listener. I compare only the name and not the whole path, so a differently written path to the same cache directory doesn't matter.

I considered cancelling the old download when the video changes. I prefer to let it finish. A completed file is useful if the user swipes back, and cancelling would add another outcome for the listener to interpret and could leave an incomplete file under a name that loadImage treats as a cache hit. The guard in loadImage also stops a delayed retry from starting work again for an event nobody needs.

The three show methods repeat the same tail: set the text, make the root visible, replace the click listener, set isShowing and report the exposure. Only the way the image enters gifImageView differs. I separate those concerns into bindImageFile, which chooses by type and says whether it matched, and showFloatView, which holds the tail once. With a single place that can make the view visible, the ownership check in front of it covers all three formats. The accepted pairs and the order of image, text, visibility and exposure stay as they are.

Dismissal needs slightly more than hiding. dismissFloatView currently sets isShowing to false and the root to GONE, so an answer or download still under way can undo it. I make it forget the requested video as well, with a separate boolean so that a null fileId isn't mistaken for having no video. The empty-event branch in onSuccess must not do that, since the video is still current and a later answer for it remains valid. It therefore uses a narrower clear that leaves the request in place.

Clearing also drops the picture from gifImageView. A static image goes through ImageLoaderProxy, which probably delivers it after displayImage returns. Without the clear, the previous picture could flash beside the new wording when the root becomes visible again. needReport isn't touched by any of this, so the pending exposure flag survives until something is actually shown.

ShortVideoBusView calls requestEvent with the bean's file id, and also uses setNeedReport(true) and reportExposureEvent, and all of those calls keep their shape. What it will notice is that a different id hides the view at once, so between two videos with campaigns there is a short gap until the answer arrives. An exposure report in that gap does nothing, because isShowing is false, and it goes out when the right campaign appears. Repeating the same id keeps the current view up, so a refresh doesn't flicker.

There are cases I leave alone. If the same video gets a new event whose file can't be shown, its earlier campaign stays up, since that still belongs to the video. When the login condition prevents a request, the previous video's view is still cleared, because switching happens before that check. The state is plain fields without locking, as the callbacks already touch views directly and so presumably run on the main thread.

Tests should drive two ids with controllable answers and downloads. They should pin down that a late v1 answer and a late v1 file both leave v2's view alone, that an error for v2 leaves nothing of v1, and that dismissal holds against both steps until requestEvent is called again. They should also check that a repeated id keeps the view, that identical events on two videos may share a file, and that each of the three image types still shows with one exposure per setNeedReport(true).

@@ -6,6 +6,9 @@
  * image type before showing it as a static image, GIF or APNG. Showing makes the root view
  * visible, wires the click to a route jump and reports an exposure, at most once per
  * setNeedReport(true).
+ *
+ * An event belongs to the video passed to the latest requestEvent. Answers and downloads that
+ * finish after the video has changed, or after dismissFloatView, are not shown.
  */
 package com.tencent.edu.module.shortvideo.view;
 
@@ -65,6 +68,19 @@
      * exposure report.
      */
     private boolean needReport;
+    /**
+     * True from requestEvent until dismissFloatView; while false no answer is accepted, whatever
+     * its file id.
+     */
+    private boolean acceptsEvents;
+    /**
+     * File id of the latest requestEvent; meaningful only while acceptsEvents is true.
+     */
+    private String requestedFileId;
+    /**
+     * Event of the requested video, or null while none is known. Only this event may be shown.
+     */
+    private FloatEvent currentEvent;
 
     public ShortVideoEventFloatView(Context context, View rootView) {
         this.context = context;
@@ -74,8 +90,8 @@
 
     /**
      * Package-private so DownloadTaskListener and RetryDownloadRunnable can call it again. It
-     * returns with only a log line when the URL is empty, the cache directory cannot be created or
-     * no file name can be derived.
+     * returns with only a log line when the URL is empty, the cache directory cannot be created,
+     * no file name can be derived or the event is no longer the current one.
      */
     final void loadImage(String imgUrl, int imageType, final String wording, final String jumpUrl) {
         if (TextUtils.isEmpty(imgUrl)) {
@@ -94,6 +110,11 @@
         String fileName = getFileNameByUrl(imgUrl);
         if (TextUtils.isEmpty(fileName)) {
             LogUtils.i(TAG, "download fileName is empty");
+            return;
+        }
+        // A delayed retry may come back after the video has changed.
+        if (!isCurrentEvent(fileName, imageType, wording, jumpUrl)) {
+            LogUtils.i(TAG, "loadImage skip, event is not current");
             return;
         }
         File picFile = new File(cacheDir, fileName);
@@ -116,7 +137,8 @@
                 .setPassIfAlreadyCompleted(false)
                 .setConnectionCount(1)
                 .build();
-        // enqueue returns at once; the outcome arrives later in DownloadTaskListener.taskEnd.
+        // enqueue returns at once; the outcome arrives later in DownloadTaskListener.taskEnd. The
+        // task is left running if the video changes, so that its file is cached for a later visit.
         task.enqueue(downloadListener);
     }
 
@@ -158,10 +180,37 @@
         floatText = rootView.findViewById(R.id.txt_camp_float_view);
     }
 
-    private void showApngFile(File file, String wording, String jumpUrl, BitmapFactory.Options options) {
-        // The APNG library's drawable decodes and animates the frames itself.
-        APNGDrawable apngDrawable = APNGDrawable.fromFile(file.getAbsolutePath());
-        gifImageView.setImageDrawable(apngDrawable);
+    /**
+     * Puts the file into the image view in the way its type needs. The requested imageType must
+     * agree with the detected MIME type: Image accepts PNG or JPEG, Gif needs GIF, APNG needs PNG.
+     * Any other pairing returns false and leaves the image view as it was.
+     */
+    private boolean bindImageFile(File file, int imageType, String mimeType) {
+        if (imageType == ShortVideoEventInfoRequester.ImageType.Image.ordinal()
+                && ("image/png".equals(mimeType) || "image/jpeg".equals(mimeType))) {
+            String imageUrl = "file://" + file.getAbsolutePath();
+            ImageLoaderProxy.displayImage(imageUrl, gifImageView);
+            return true;
+        }
+        if (imageType == ShortVideoEventInfoRequester.ImageType.Gif.ordinal()
+                && "image/gif".equals(mimeType)) {
+            gifImageView.initGif(file);
+            return true;
+        }
+        if (imageType == ShortVideoEventInfoRequester.ImageType.APNG.ordinal()
+                && "image/png".equals(mimeType)) {
+            // The APNG library's drawable decodes and animates the frames itself.
+            APNGDrawable apngDrawable = APNGDrawable.fromFile(file.getAbsolutePath());
+            gifImageView.setImageDrawable(apngDrawable);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The only place that makes the root view visible; the image has been bound before.
+     */
+    private void showFloatView(String wording, String jumpUrl) {
         floatText.setText(wording);
         rootView.setVisibility(View.VISIBLE);
         // Each show replaces the click listener, so the most recent jump URL is the one used.
@@ -174,47 +223,20 @@
         reportExposureEvent();
     }
 
-    private void showGifFile(File file, String wording, String jumpUrl, BitmapFactory.Options options) {
-        gifImageView.initGif(file);
-        floatText.setText(wording);
-        rootView.setVisibility(View.VISIBLE);
-        rootView.setOnClickListener(v -> {
-            onFloatViewClick(jumpUrl);
-        });
-        isShowing = true;
-        reportExposureEvent();
-    }
-
-    private void showImageFile(File file, String wording, String jumpUrl, BitmapFactory.Options options) {
-        String imageUrl = "file://" + file.getAbsolutePath();
-        ImageLoaderProxy.displayImage(imageUrl, gifImageView);
-        floatText.setText(wording);
-        rootView.setVisibility(View.VISIBLE);
-        rootView.setOnClickListener(v -> {
-            onFloatViewClick(jumpUrl);
-        });
-        isShowing = true;
-        reportExposureEvent();
-    }
-
-    /**
-     * Entry point for both cache hits and finished downloads. The requested imageType must agree
-     * with the detected MIME type: Image accepts PNG or JPEG, Gif needs GIF, APNG needs PNG. Any
-     * other pairing, or an unreadable file, shows nothing and leaves the view as it was.
+    /**
+     * Entry point for both cache hits and finished downloads. A file of an event that is no longer
+     * current, a file whose type does not match imageType, or an unreadable file shows nothing and
+     * leaves the view as it was.
      */
     final void loadImageFile(File file, int imageType, String wording, String jumpUrl) {
         try {
-            BitmapFactory.Options options = decodeImageBounds(file);
-            String mimeType = options.outMimeType;
-            if (imageType == ShortVideoEventInfoRequester.ImageType.Image.ordinal()
-                    && ("image/png".equals(mimeType) || "image/jpeg".equals(mimeType))) {
-                showImageFile(file, wording, jumpUrl, options);
-            } else if (imageType == ShortVideoEventInfoRequester.ImageType.Gif.ordinal()
-                    && "image/gif".equals(mimeType)) {
-                showGifFile(file, wording, jumpUrl, options);
-            } else if (imageType == ShortVideoEventInfoRequester.ImageType.APNG.ordinal()
-                    && "image/png".equals(mimeType)) {
-                showApngFile(file, wording, jumpUrl, options);
+            if (!isCurrentEvent(file.getName(), imageType, wording, jumpUrl)) {
+                LogUtils.i(TAG, "loadImageFile skip, event is not current");
+                return;
+            }
+            String mimeType = decodeImageBounds(file).outMimeType;
+            if (bindImageFile(file, imageType, mimeType)) {
+                showFloatView(wording, jumpUrl);
             }
         } catch (Exception e) {
             // Decoding or view errors are only logged, not rethrown, so a bad file does not
@@ -248,10 +270,38 @@
     }
 
     public void dismissFloatView() {
-        // The view is hidden but keeps its image and click listener; needReport is untouched, so a
-        // later show can still report.
+        // Forgetting the video keeps an answer or download still under way from bringing the view
+        // back; the next requestEvent starts afresh. needReport is untouched, so a later show can
+        // still report.
+        acceptsEvents = false;
+        requestedFileId = null;
+        clearCurrentEvent();
+    }
+
+    private void clearCurrentEvent() {
+        currentEvent = null;
         isShowing = false;
         rootView.setVisibility(View.GONE);
+        // The old picture must not flash beside the next event's text while a new one loads.
+        gifImageView.setImageDrawable(null);
+    }
+
+    private void switchToVideo(String fileId) {
+        // A repeated request for the same video keeps what is already on screen.
+        if (isCurrentVideo(fileId)) {
+            return;
+        }
+        acceptsEvents = true;
+        requestedFileId = fileId;
+        clearCurrentEvent();
+    }
+
+    private boolean isCurrentVideo(String fileId) {
+        return acceptsEvents && TextUtils.equals(requestedFileId, fileId);
+    }
+
+    private boolean isCurrentEvent(String fileName, int imageType, String wording, String jumpUrl) {
+        return currentEvent != null && currentEvent.matches(fileName, imageType, wording, jumpUrl);
     }
 
     public void reportExposureEvent() {
@@ -264,6 +314,9 @@
     }
 
     public void requestEvent(String fileId) {
+        // Done before the login check, so another video's event goes away even if nothing is
+        // requested.
+        switchToVideo(fileId);
         // The requester is created on the first call and reused. Nothing is requested unless a
         // user is logged in with a non-empty asset account id.
         if (eventInfoRequester == null) {
@@ -279,20 +332,26 @@
                             LogUtils.i(TAG, "onSuccess wording= " + wording +
                                     " imgType=" + imgType + " imgUrl=" + imgUrl +
                                     " jumpUrl=" + jumpUrl + " reportId=" + reportId);
+                            if (!isCurrentVideo(fileId)) {
+                                LogUtils.i(TAG, "onSuccess skip, video is not current");
+                                return;
+                            }
                             // Both image URL and jump URL are required; a response lacking either
-                            // hides any float view currently showing.
+                            // hides any float view currently showing. The video stays current.
                             if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(jumpUrl)) {
                                 LogUtils.i(TAG, "onSuccess no event info");
-                                dismissFloatView();
+                                clearCurrentEvent();
                                 return;
                             }
+                            currentEvent = new FloatEvent(getFileNameByUrl(imgUrl), imgType,
+                                    wording, jumpUrl);
                             loadImage(imgUrl, imgType, wording, jumpUrl);
                         }
 
                         @Override
                         public void onError(int errCode, String errMsg) {
-                            // Errors are only logged, so a float view already on screen stays as
-                            // it was.
+                            // Errors are only logged, so a float view this video already has on
+                            // screen stays as it was.
                             LogUtils.i(TAG, "onError code=" + errCode + " massage=" + errMsg);
                         }
                     });
@@ -302,4 +361,29 @@
     public void setNeedReport(boolean needReport) {
         this.needReport = needReport;
     }
+
+    /**
+     * What one response asks to show. The cache file name stands for the image URL, because
+     * finished downloads come back with the file only.
+     */
+    private static final class FloatEvent {
+        private final String fileName;
+        private final int imageType;
+        private final String wording;
+        private final String jumpUrl;
+
+        FloatEvent(String fileName, int imageType, String wording, String jumpUrl) {
+            this.fileName = fileName;
+            this.imageType = imageType;
+            this.wording = wording;
+            this.jumpUrl = jumpUrl;
+        }
+
+        boolean matches(String fileName, int imageType, String wording, String jumpUrl) {
+            return this.imageType == imageType
+                    && TextUtils.equals(this.fileName, fileName)
+                    && TextUtils.equals(this.wording, wording)
+                    && TextUtils.equals(this.jumpUrl, jumpUrl);
+        }
+    }
 }
